The requirements settings tree and the settings grid always show every specification template. Once a project has many templates, finding one means scrolling through the whole list, and nothing in the request can narrow it.

Let both views accept an optional `nameFilter` request parameter. When it holds text, only templates whose name contains that text should be listed, ignoring case and surrounding spaces, in the order they have today. When it is missing or blank, both views must behave exactly as they do now. Opening a template's artifacts in the tree should not be affected by the filter.

Both loading handlers pass on whatever the helper returns. The grid handler stores the result of getRQMTemplatesList in the rqmTemplatesList attribute, and the tree handler does the same with getRQMTemplatesListTree when the jsonString object is empty. Neither reads anything from the request that could limit the list, so the user gets all templates every time. The need comes from that gap and not from a wrong result: there is simply no way to ask for less.

The two views use different helper calls, but both lists have the same element type, SpecificationTemplate. That makes one private method in this action a natural fit: it takes a list, reads nameFilter from the inherited request, and returns the narrowed list. Each handler then wraps its own list in that call. Writing the loop twice would let the tree and the grid drift apart on details such as trimming, and a user who types the same text in both places would expect the same templates.

Another way would be to hand the text to the helper and let the query do the work. That would avoid loading rows only to discard them, but it means changing two helper methods and probably the layer under them. The handlers load the full list today anyway, so filtering in memory adds only one pass over data that is already there. If the number of templates ever makes loading itself slow, the filter can move down later without the parameter changing.

For matching I want a plain substring test that ignores case, since people tend to remember a word from the middle of a name. I lower-case both sides with Locale.ROOT so the outcome does not depend on the server's default language; under a Turkish default, for instance, a capital I would become a dotless letter and stop matching an ordinary i. The typed text is trimmed, because a stray space at the end of a search box should not hide everything. I treat the text literally, with no wildcards, so names containing dots or brackets can be searched without escaping.

Take three templates named Billing Spec, Login Spec and Audit Rules. With nameFilter set to " SPEC " the grid puts all three in rqmTemplatesList today, because the parameter is never looked at. With the new lines the text becomes "spec", and the attribute holds Billing Spec and Login Spec, in that order. With nameFilter set to "xyz" the attribute goes from three templates to an empty list. The pages probably cope with that already, since a system with no templates should look the same, but it is worth checking in both views.

The unfiltered path has to stay as it is. If the parameter is missing or blank, the method returns the very list it was given, so a request without nameFilter ends with the same attribute value as before. A null list is also returned as null and not turned into an empty one, because the pages may distinguish the two. While a filter is active, a template without a name is left out: it cannot contain the text, and calling toLowerCase on it would fail the whole request.

In the tree, the filter belongs only in the branch for the empty jsonString object, which sets loadFlag to "templates". The other branch serves artifacts below a chosen template, and applying a template name there would make no sense. So a page that keeps sending nameFilter while the user expands a node still gets every artifact the helper returns. The parameter travels beside jsonString and not inside it, because any key in that object would make its length non-zero and switch the handler to the artifact branch.

A test should run both handlers with the filter missing, blank, matching in a different case with spaces around it, and matching nothing, and should check order as well as content. It should also cover a null list and a template with a null name while a filter is set. One more case should send nameFilter together with a non-empty jsonString and confirm that the artifact forms come through untouched.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpSession;
@@ -51,6 +52,10 @@
 	private static final String RQMSPECIFICATIONTEMPLATE = "rqmspecificationtemplate";
 	private static final String REQUIREMENTSSETTINGSTREE = "requirementssettingstree";
 	private static final String REQUIREMENTSSETTINGSGRID = "requirementssettingsgrid";
+	/**
+	 * Optional request parameter that narrows the templates shown in the settings tree and grid.
+	 */
+	private static final String NAME_FILTER = "nameFilter";
 
 	/**
 	 * Returns "login" and sets a "passwordwrong" message when there is no session or it holds no
@@ -152,7 +157,9 @@
 		JSONObject jsonString = new JSONObject(jsonString1);
 		RQMSpecificationTemplateHelper rqmSpecTempHelper = new RQMSpecificationTemplateHelper(userDetails);
 		if (jsonString.length() == 0) {
-			List<SpecificationTemplate> rqmTemplatesList = rqmSpecTempHelper.getRQMTemplatesListTree();
+			// The name filter applies to this top level only; the artifacts below a template are
+			// never filtered.
+			List<SpecificationTemplate> rqmTemplatesList = filterTemplatesByName(rqmSpecTempHelper.getRQMTemplatesListTree());
 			request.setAttribute("loadFlag", "templates");
 			request.setAttribute("rqmTemplatesList", rqmTemplatesList);
 
@@ -183,8 +190,31 @@
 		UserDetails userDetails = (UserDetails) session.getAttribute("userDetails");
 		RQMSpecificationTemplateHelper rqmSpecTempHelper = new RQMSpecificationTemplateHelper(userDetails);
 		List<SpecificationTemplate> rqmTemplatesList = rqmSpecTempHelper.getRQMTemplatesList();
-		request.setAttribute("rqmTemplatesList", rqmTemplatesList);
+		request.setAttribute("rqmTemplatesList", filterTemplatesByName(rqmTemplatesList));
 		return REQUIREMENTSSETTINGSGRID;
+	}
+
+	/**
+	 * Keeps the templates whose name contains the nameFilter request parameter, ignoring case and
+	 * any spaces around the typed text. The order is kept. The given list is returned as it is
+	 * when it is null or when no filter text was sent.
+	 */
+	private List<SpecificationTemplate> filterTemplatesByName(List<SpecificationTemplate> rqmTemplatesList) {
+		String nameFilter = request.getParameter(NAME_FILTER);
+		if (rqmTemplatesList == null || StringUtils.isBlank(nameFilter)) {
+			return rqmTemplatesList;
+		}
+		// Locale.ROOT keeps the match independent of the server's default language.
+		String searchText = nameFilter.trim().toLowerCase(Locale.ROOT);
+		List<SpecificationTemplate> matchingTemplates = new ArrayList<>();
+		for (SpecificationTemplate rqmTemplate : rqmTemplatesList) {
+			String templateName = rqmTemplate.getSpecificationTemplateName();
+			// A template without a name cannot match, so it is left out while a filter is set.
+			if (templateName != null && templateName.toLowerCase(Locale.ROOT).contains(searchText)) {
+				matchingTemplates.add(rqmTemplate);
+			}
+		}
+		return matchingTemplates;
 	}
 
 	public String deleteSpecificationTemplate() throws Exception {
